Seven getters of the file item each decide for themselves whether to read the live file or the stored value. The rule for what a local file reports, and what a phone entry reports, is therefore spread over the whole class. Anyone adding a value must remember to repeat the check, and nothing complains if one kind is forgotten. I want everything a local item answers kept together, everything a stored item answers kept together, and the choice between them made in one spot. Callers must see no difference: same getters, same values, still read live for local files.

The class puts local files and phone entries behind one set of getters, and seven of those getters carry the same test. Description, file flag, modification time, name, path, size and URI string each ask whether source equals DataSource.System, read the wrapped file if so, and otherwise return something built from a stored field. The test is right in every one of them. The trouble is that there are seven copies of it.

The cost shows when I try to answer a simple question such as what a phone item reports. I have to walk through all seven methods and pick the else branch out of each. The same goes for local files. The two kinds are the real concepts here, yet neither has a place of its own. They exist only as alternating halves of unrelated methods.

It is also easy to get wrong when the class grows. A new getter that returns a stored field without the test compiles and looks normal, and for a local item it hands back whatever the field happens to hold. Nothing in the present shape ties a new value to the need for two answers.

So I give the seven values a small private interface, Details, with two implementations. SystemDetails holds what is read from the wrapped file, and StoredDetails holds what comes from the fields. One private method, details(), looks at source and returns the right one. Each public getter becomes a single line that asks details() for its value. If someone later adds an eighth value to the interface, the compiler refuses the class until both kinds answer it.

The simpler alternative is a private isSystem() helper used in all seven conditions. That shortens the test but leaves seven branches and keeps the two kinds interleaved, so it cures the smaller half of the problem. The heavier alternative is to split the item into two public subclasses. That does not fit how items are made: the local window loader creates one with a plain no-argument constructor, and other code then fills items through setters. The kind is not known at construction, so a type chosen at construction would break those callers.

That late filling also decides when the choice is made. I could pick the implementation once and keep it in a field, but then setting or changing source afterwards would leave the item answering for the wrong kind. Today source is examined on each call, and details() does the same. The price is one tiny short-lived object per getter call, which is negligible beside the file system queries on the local side. It also means the item gains no new state.

For the same reason both implementations are inner classes that read the fields of the enclosing item, not objects that receive copies. The button controller of the local window calls setFile on an item, and a wrapped file replaced that way has to be the one the next getter reads. With inner classes, file always means the current field of the item, just as it does inside the getters now.

I call the second class StoredDetails and not something with phone in it, because the present else branch covers everything that is not System, and the new one does too. Turning the else into an explicit comparison with the phone source would invent a third case that would need an answer. Keeping if and else leaves the coverage exactly as it is.

Failure behaviour should not drift either. An item whose source is null fails today at source.equals, before anything else is touched, and it still fails at that same expression inside details(). A local item without a file gets past that test and then passes the null to the file system view, or fails on the call to the file, depending on the getter. The expressions that do this move over unchanged, so the outcome per getter is the same.

Take a local file of 2048 bytes. At present getSize turns the length into a Long, then into the string 2048, and then into a BigInteger of 2048. Under the new lines getSize asks details(), gets a SystemDetails, and runs that same expression with the same result. I leave the conversion through the decimal string alone, because the comment on the getter describes it and changing arithmetic is not the purpose here. The item manager compares this size with a file length after dividing both by 1024, so the value has to stay exact.

Take a phone entry whose path is a/b. The URI string is file:/a/b now, and StoredDetails builds it with the same concatenation, so it remains file:/a/b. A path that already starts with a slash, such as /a/b, gives file://a/b both before and after. I do not tidy that up, because the file converter compares ids against this string, and a different spelling could quietly stop matching.

Reading live matters for a local file that is deleted while its item is still around. The file flag then turns false, the length becomes 0 and the modification time becomes the epoch, since that is what File returns for a missing path. All of that continues to hold, because SystemDetails stores nothing and asks the file again on each call. The comment on isIsFile that promises this stays true.

On the language side I stay with plain nested types. The interface methods are implemented without an Override annotation, because very old source levels reject it on interface methods and I have not checked which level the build uses. Inside StoredDetails the method isFile returns the field of the same name, which Java keeps apart without trouble. The public getter keeps its odd name isIsFile, since the file selection window calls it.

A test should pin the two kinds separately. For a local item over a temporary file, it should set stored values that differ from the real ones and check that path, size, time, flag and URI follow the file, then delete the file and check that the flag turns false. For a phone item it should check that every getter returns what was set, including a null size, and that a/b gives file:/a/b. One more case should switch source on the same item between two calls and expect the second answer to follow the new source, since that is the property a remembered choice would break.

@@ -69,162 +69,232 @@
 	 * description of the file.
 	 */
 	public String getDescription() {
+		return details().getDescription();
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public File getFile() {
+		return file;
+	}
+
+	public void setFile(File file) {
+		this.file = file;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * For System items this asks the file system at each call, so a deleted path reports false.
+	 */
+	public boolean isIsFile() {
+		return details().isFile();
+	}
+
+	public void setIsFile(boolean isFile) {
+		this.isFile = isFile;
+	}
+
+	public Date getModifyTime() {
+		return details().getModifyTime();
+	}
+
+	public void setModifyTime(Date modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+	public String getName() {
+		return details().getName();
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPath() {
+		return details().getPath();
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * The File length goes through its decimal string into a BigInteger, so 2048 bytes gives 2048.
+	 * For Phone items it is the stored value, which may be null.
+	 */
+	public BigInteger getSize() {
+		return details().getSize();
+	}
+
+	public void setSize(BigInteger size) {
+		this.size = size;
+	}
+
+	public DataSource getSource() {
+		return source;
+	}
+
+	public void setSource(DataSource source) {
+		this.source = source;
+	}
+
+	/**
+	 * @return the icons
+	 */
+	public Image[] getIcons() {
+		return icons;
+	}
+
+	/**
+	 * @param icons
+	 *            the icons to set
+	 */
+	public void setIcons(Image[] icons) {
+		this.icons = icons;
+	}
+
+	/**
+	 * @return the extension
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * @param extension
+	 *            the extension to set
+	 */
+	public void setExtension(String extension) {
+		this.extension = extension;
+	}
+
+	/**
+	 * @return the uniqueId
+	 */
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	/**
+	 * @param uniqueId
+	 *            the uniqueId to set
+	 */
+	public void setUniqueId(String uniqueId) {
+		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Phone paths are appended to "file:/" as they are, so "a/b" gives "file:/a/b".
+	 */
+	public String getURIString() {
+		return details().getURIString();
+	}
+
+	/**
+	 * Looks at source at each call, because it may be set or changed after the item is created.
+	 */
+	private Details details() {
 		if (source.equals(DataSource.System)) {
+			return new SystemDetails();
+		} else {
+			return new StoredDetails();
+		}
+	}
+
+	/**
+	 * The values whose origin depends on source. Each kind of item has to answer all of them.
+	 */
+	private interface Details {
+
+		String getDescription();
+
+		boolean isFile();
+
+		Date getModifyTime();
+
+		String getName();
+
+		String getPath();
+
+		BigInteger getSize();
+
+		String getURIString();
+	}
+
+	/**
+	 * Reads everything live from the wrapped file and keeps nothing between calls.
+	 */
+	private class SystemDetails implements Details {
+
+		public String getDescription() {
 			return FileSystemView.getFileSystemView()
 					.getSystemTypeDescription(file);
-		} else {
+		}
+
+		public boolean isFile() {
+			return file.isFile();
+		}
+
+		public Date getModifyTime() {
+			return new Date(file.lastModified());
+		}
+
+		public String getName() {
+			return FileSystemView.getFileSystemView().getSystemDisplayName(file);
+		}
+
+		public String getPath() {
+			return file.getPath();
+		}
+
+		public BigInteger getSize() {
+			return new BigInteger(new Long(file.length()).toString());
+		}
+
+		public String getURIString() {
+			return file.toURI().toString();
+		}
+	}
+
+	/**
+	 * Answers from the stored fields of the item, for every source other than System.
+	 */
+	private class StoredDetails implements Details {
+
+		public String getDescription() {
 			return description;
 		}
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public File getFile() {
-		return file;
-	}
-
-	public void setFile(File file) {
-		this.file = file;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * For System items this asks the file system at each call, so a deleted path reports false.
-	 */
-	public boolean isIsFile() {
-		if (source.equals(DataSource.System)) {
-			return file.isFile();
-		} else {
+
+		public boolean isFile() {
 			return isFile;
 		}
 
-	}
-
-	public void setIsFile(boolean isFile) {
-		this.isFile = isFile;
-	}
-
-	public Date getModifyTime() {
-		if (source.equals(DataSource.System)) {
-			return new Date(file.lastModified());
-		} else {
+		public Date getModifyTime() {
 			return modifyTime;
 		}
-	}
-
-	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public String getName() {
-		if (source.equals(DataSource.System)) {
-			return FileSystemView.getFileSystemView().getSystemDisplayName(file);
-		} else {
+
+		public String getName() {
 			return name;
 		}
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getPath() {
-		if (source.equals(DataSource.System)) {
-			return file.getPath();
-		} else {
+
+		public String getPath() {
 			return path;
 		}
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	/**
-	 * The File length goes through its decimal string into a BigInteger, so 2048 bytes gives 2048.
-	 * For Phone items it is the stored value, which may be null.
-	 */
-	public BigInteger getSize() {
-		if (source.equals(DataSource.System)) {
-			return new BigInteger(new Long(file.length()).toString());
-		} else {
+
+		public BigInteger getSize() {
 			return size;
 		}
-	}
-
-	public void setSize(BigInteger size) {
-		this.size = size;
-	}
-
-	public DataSource getSource() {
-		return source;
-	}
-
-	public void setSource(DataSource source) {
-		this.source = source;
-	}
-
-	/**
-	 * @return the icons
-	 */
-	public Image[] getIcons() {
-		return icons;
-	}
-
-	/**
-	 * @param icons
-	 *            the icons to set
-	 */
-	public void setIcons(Image[] icons) {
-		this.icons = icons;
-	}
-
-	/**
-	 * @return the extension
-	 */
-	public String getExtension() {
-		return extension;
-	}
-
-	/**
-	 * @param extension
-	 *            the extension to set
-	 */
-	public void setExtension(String extension) {
-		this.extension = extension;
-	}
-
-	/**
-	 * @return the uniqueId
-	 */
-	public String getUniqueId() {
-		return uniqueId;
-	}
-
-	/**
-	 * @param uniqueId
-	 *            the uniqueId to set
-	 */
-	public void setUniqueId(String uniqueId) {
-		this.uniqueId = uniqueId;
-	}
-
-	/**
-	 * Phone paths are appended to "file:/" as they are, so "a/b" gives "file:/a/b".
-	 */
-	public String getURIString() {
-		if (source.equals(DataSource.System)) {
-			return file.toURI().toString();
-		} else {
+
+		public String getURIString() {
 			return "file:/" + path;
 		}
 	}
